In the installer screens, an action that moves a roller shutter to a given position has no text label; only the favorite position has one. Someone reading such an action cannot tell how far the shutter will open. Label these actions with the device name and the opening percentage, matching the slider's direction, so 30% means 30% open. Other actions should stay unlabelled.

Today getLabelForAction looks at the name of the action's first command and only produces a label when that name is "my". Everything else falls through to return null. That includes the most specific action a positionable shutter can have, a closure to an exact value, so the one action with a number worth reading is the one that says nothing. An icon probably stands in for it on screen, but an icon drawn in steps cannot tell 30 from 35.

The label layout already suits this: device label on the first line, tinted text on the second. What is missing is a second source for that text, so I separate choosing the text from styling it. A small private helper returns the favorite-position string, an opening percentage or null, and getLabelForAction keeps its span and concatenation for whatever comes back. Copying the span code into a second branch would also work, but the two labels could then drift apart in look. For recognising a closure action, I compare against the command name that DeviceCommandUtils.getCommandForClosure itself produces, so the helper cannot disagree with the commands the app builds. NumberFormat's percent instance writes the number in the default locale's style, which avoids needing a new string resource.

Direction is the point most easily got wrong. An action stores a closure, where 100 is fully shut, while the slider works the other way round, so the label has to show 100 minus the closure. For an action whose first command is a closure of 70, the present code returns null; the new code gives the device label, a line break and 30% in an English locale. A closure of 0 goes from null to 100%. A "my" action gives the favorite-position text both before and after, tinted over its full length.

A missing command list or command name still ends in null, because the helper returns early before comparing names. An empty command list still fails on get(0) exactly as it does now, and I leave that alone. A closure outside 0 to 100 gets no label, since a negative percentage or one above 100 would mislead more than silence. I read the value through getClosurePositionFromAction, which probably takes it from the same command; that is worth confirming for actions carrying several commands.

INPositionableTiltedRollerShutter, INPositionableTiltedWindow and INPositionableAndStretchablePergolaScreen all extend this class, so they gain the percentage too unless they define their own label. That seems right for anything driven by a closure, but it is a visible change and should be looked at on those devices. A test should pin closures of 0, 70 and 100 to 100%, 30% and 0% under a fixed English locale, an out-of-range closure to null, the unchanged "my" label, and null for an action with some other command name.

@@ -31,6 +31,8 @@
 
 import org.json.JSONObject
 
+import java.text.NumberFormat
+
 open class INPositionableRollerShutter(json: JSONObject) :
         PositionableRollerShutter(json), PositionableInstallerDevice {
 
@@ -60,18 +62,18 @@
     }
 
     override fun getLabelForAction(ctx: Context, act: Action): Spannable? {
-        // Only an action whose first command is named my gets a label. All other actions get null.
-        if (act.commands?.get(0)?.commandName == "my") {
+        // Only favorite-position and closure actions get a label. All other actions get null.
+        val actionText = getLabelTextForAction(ctx, act)
+        if (actionText != null) {
             val color = ContextCompat.getColor(ctx, getBackgroundColor())
-            val commandMyText = ctx.getString(R.string.cmd_favorite_position)
 
-            val commandText = SpannableString(commandMyText)
-            // The favorite-position text is tinted over its whole length with the device's roller
+            val commandText = SpannableString(actionText)
+            // The action text is tinted over its whole length with the device's roller
             // shutter background color.
             commandText.setSpan(
                     ForegroundColorSpan(color),
                     0,
-                    commandMyText.length,
+                    actionText.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
             // The device label goes on the first line and the colored text on the second.
@@ -79,6 +81,27 @@
 
         }
         return null
+    }
+
+    /**
+     * The first command decides the text. For example, a closure of 70 is shown as 30% open.
+     */
+    private fun getLabelTextForAction(ctx: Context, act: Action): String? {
+        val commandName = act.commands?.get(0)?.commandName ?: return null
+        if (commandName == "my") {
+            return ctx.getString(R.string.cmd_favorite_position)
+        }
+        if (commandName != DeviceCommandUtils.getCommandForClosure(0).commandName) {
+            return null
+        }
+
+        // A closure outside 0 to 100 has no meaningful percentage.
+        val closure = getClosurePositionFromAction(act)
+        if (closure !in 0..100) {
+            return null
+        }
+        // The closure is inverted so that the label reads in the same direction as the slider.
+        return NumberFormat.getPercentInstance().format((100 - closure) / 100.0)
     }
 
 
